The "password manager" text in the toolbar of the sub-distributor list can be tapped before the member record has loaded. When that happens, the manager page opens with IS_FREEZE 0 even if the member is frozen. A tap made while the record is being reloaded, for example after returning from the manager page, passes the freeze state of the previous record instead. An early tap should wait for the record and then open the manager page with the right freeze state. A failed load should drop the waiting tap quietly so the next tap can try again.

Today the right text's click handler builds the intent on the spot. It compares the raw CHANNEL_LEVEL extra with the logged-in user's level for IS_NEXT_LEVEL, passes memberCode, and passes IS_FREEZE as frozen ? 1 : 0. The field comment on frozen already admits the gap: the flag stays false until the first onSuc, so a tap before any response passes IS_FREEZE 0. The handler has no way to tell "not frozen" apart from "not known yet". The manager page receives the same 0 in both cases and probably shows freeze-related actions wrongly for a frozen member.

There is a second, quieter form of the same problem. onResume calls reloadData whenever paused is set, and paused is set on the first pause and never cleared. So every return from DistributionManagerActivity starts a new member request. If the user froze or unfroze the member on that page, frozen still holds the old value until the new onSuc arrives. A tap in that window opens the manager page with a freeze state that is no longer true. The pull-to-refresh handler also calls distributerModel.getDistributer directly and has the same window.

The fix I want is for the click to know whether the freeze state belongs to a record that has actually arrived for the latest request. If it does, the page opens at once as it does now. If it does not, the tap is remembered, the loading indicator is shown, and the page opens from onSuc once the record is in. I track this with three booleans next to frozen. recordLoaded is true once the latest request has been answered. recordRequesting is true while a member request is on its way. managerOpenPending is true while a tap is waiting.

I could have disabled the right text until the first response instead. But I only know setRightText as a call that takes a resource and a listener. I have no handle on the view it creates, and relying on one would mean guessing at the base class. Disabling also gives no feedback and does not cover the reload window unless every request toggles it again. A pending tap handled inside the activity needs nothing beyond what the file already uses: showLoading, dismissProgress, the model and the callback methods.

To keep recordLoaded honest, every member request has to pass through one place. I add requestMemberRecord, which sets recordLoaded to false and recordRequesting to true, then calls distributerModel.getDistributer(this, memberCode, this) exactly as before. reloadData and the refresh listener both call it in place of their direct getDistributer calls. The order of requests stays the same: search first unless the level is TWO_DIS, then the member record, then fetchCount. reloadData still calls showLoading before the member request, and the refresh listener still does not.

The body of the old lambda moves unchanged into openDistributionManager, together with the comment about comparing the raw CHANNEL_LEVEL extra. Inside a method, this is still the activity, so intent.setClass(this, ...) behaves as it does in the lambda. The extras keep their names and values. A caller or test that looks at the started intent sees the same IS_NEXT_LEVEL, MEMBER_CODE and IS_FREEZE keys. The only difference is that IS_FREEZE is now always taken from a loaded record.

The click handler then becomes short. If recordLoaded is true, it calls openDistributionManager. Otherwise it sets managerOpenPending, calls showLoading, and calls requestMemberRecord only when recordRequesting is false. That last check matters for two cases. A tap during reloadData's own request reuses the request already on its way instead of sending a second one. Repeated taps while waiting also send nothing more, because recordRequesting is still true and the pending flag is simply set again.

In onSuc I clear recordRequesting, set frozen as before from getFreeze() == 1, set recordLoaded, and pass the bean to the adapter as before. If managerOpenPending is set, I clear it and open the manager page, unless isFinishing() says the activity is on its way out. Clearing the flag before opening means one waiting tap opens the page exactly once. The later onSuc from the onResume reload, when the user comes back, does not open it a second time.

In onFail I clear recordRequesting and drop managerOpenPending. The existing behaviour stays: loading is hidden, the adapter keeps its data, and no message is shown. recordLoaded stays false after a failure, because requestMemberRecord cleared it when the request went out. The next tap therefore sends a fresh request instead of opening the page with a value that was never confirmed. I update the onFail comment to say the waiting tap is dropped. I also update the frozen comment, which would otherwise still claim that an early tap passes IS_FREEZE 0, and add a short clause to the header comment.

Here is a first example: a member whose record has freeze 1, and a tap right after onCreate, before the first onSuc. Under the present lines frozen is false, so the intent carries IS_FREEZE 0. Under the new lines recordLoaded is false and recordRequesting is true from reloadData. The tap sets managerOpenPending, shows loading, and sends nothing new. When onSuc arrives, frozen becomes true, the pending flag is cleared, and the intent carries IS_FREEZE 1.

A second example: the member was loaded with freeze 0, the user unfreezes nothing but freezes the member on the manager page, then comes back. onResume calls reloadData, which under the new lines clears recordLoaded. A tap before the answer arrives today would pass IS_FREEZE 0 from the old record. With the change, it waits, and the answer with freeze 1 opens the page with IS_FREEZE 1. Once the record is in, a tap opens the page at once, as it does now.

Some edge cases remain. A refresh swipe while a tap is pending sends another request even though one is already in flight. The first answer opens the page and clears the pending flag, and the second answer only refreshes frozen and the adapter. The refresh spinner is still stopped by the countLiveData observer, which I leave alone. DistributerListCallback and ScrollLoadListener go through getAdapter, getBinding, getStatsModel, the lastVisiblePosition accessors and loadDistributers. None of these change, so the list paging works as before. The new fields and methods are public to match the rest of the class, but nothing outside depends on them.

A test should pin down four things. A tap before onSuc starts no activity, and onSuc with freeze 1 afterwards starts DistributionManagerActivity with IS_FREEZE 1. Two taps while waiting lead to a single getDistributer call and a single started activity. onFail after a pending tap starts nothing, and the next tap requests the record again. A tap after onSuc opens the page immediately with the same extras as today.

@@ -5,7 +5,7 @@
  * record through DistributerModel with this activity as its OkhttpCallback, and counts through
  * HomeViewModel, whose observer pushes them into the adapter. Pull-to-refresh repeats the same
  * requests. The toolbar's right text opens DistributionManagerActivity with the frozen flag from
- * the last member record.
+ * the last member record, waiting for that record when the latest request has not answered yet.
  */
 package com.teldato.distribution.module.distributer;
 
@@ -44,10 +44,25 @@
     public HomeViewModel viewModel;
     public int lastVisiblePosition;
     /**
-     * Mirrors getFreeze() == 1 from the latest onSuc. It stays false until the first response, so
-     * an early tap on the right text passes IS_FREEZE 0.
+     * Mirrors getFreeze() == 1 from the latest onSuc. The right text only reads it once
+     * recordLoaded is true, so the manager page never opens with a freeze state that has not
+     * arrived yet.
      */
     public boolean frozen = false;
+    /**
+     * True once the latest member record request has been answered. Each new request clears it
+     * until its answer comes, so a stale freeze state is not passed on while a reload runs.
+     */
+    public boolean recordLoaded = false;
+    /**
+     * True while a member record request is on its way, so a waiting tap does not send another.
+     */
+    public boolean recordRequesting = false;
+    /**
+     * Set when the right text is tapped before the record has loaded; the manager page then opens
+     * from onSuc.
+     */
+    public boolean managerOpenPending = false;
     public int channelLevel;
 
     @Override
@@ -60,19 +75,15 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.distribution_manager);
         setRightText(R.string.password_manager, view -> {
-            // The raw CHANNEL_LEVEL extra, before the remapping below, is compared with the
-            // logged-in user's level parsed from the user_info JSON. Equal values set
-            // IS_NEXT_LEVEL to true.
-            int level = getIntent().getIntExtra("CHANNEL_LEVEL", 0);
-            MmkvStorage mmkvStorage = MmkvStorage.getInstance();
-            String userInfo = mmkvStorage.mmkv.getString("user_info", "");
-            boolean isNextLevel = level == new Gson().fromJson(userInfo, LoginEntity.class).getChannelLevel();
-            Intent intent = new Intent();
-            intent.setClass(this, DistributionManagerActivity.class);
-            intent.putExtra("IS_NEXT_LEVEL", isNextLevel);
-            intent.putExtra("MEMBER_CODE", memberCode);
-            intent.putExtra("IS_FREEZE", frozen ? 1 : 0);
-            startActivity(intent);
+            if(recordLoaded){
+                openDistributionManager();
+                return;
+            }
+            // The freeze state is not known yet: wait for the member record and open the manager
+            // page from onSuc. A request already on its way is reused.
+            managerOpenPending = true;
+            showLoading();
+            if(!recordRequesting) requestMemberRecord();
         });
         memberCode = getIntent().getStringExtra("MEMBER_CODE");
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -91,7 +102,7 @@
         binding.refreshLayout.setOnRefreshListener(() -> {
             binding.refreshLayout.setRefreshing(true);
             if(channelLevel != DisTypeEnum.TWO_DIS.key) loadDistributers(true);
-            distributerModel.getDistributer(this, memberCode, this);
+            requestMemberRecord();
             viewModel.fetchCount(this, memberCode);
         });
         binding.recyclerView.addOnScrollListener(new ScrollLoadListener(this, manager));
@@ -137,7 +148,7 @@
         // the counts load.
         if(level != DisTypeEnum.TWO_DIS.key) loadDistributers(true);
         showLoading();
-        distributerModel.getDistributer(this, memberCode, this);
+        requestMemberRecord();
         viewModel.fetchCount(this, memberCode);
     }
 
@@ -147,19 +158,58 @@
         statsModel.search(this, "", memberCode, resetPage, new DistributerListCallback(this));
     }
 
+    /**
+     * Asks for the member record. Until onSuc answers, recordLoaded stays false so a tap on the
+     * right text waits for the fresh freeze state.
+     */
+    public final void requestMemberRecord(){
+        recordLoaded = false;
+        recordRequesting = true;
+        distributerModel.getDistributer(this, memberCode, this);
+    }
+
+    /**
+     * Opens DistributionManagerActivity with the freeze state of the last loaded member record.
+     */
+    public final void openDistributionManager(){
+        // The raw CHANNEL_LEVEL extra, before the remapping in onCreate, is compared with the
+        // logged-in user's level parsed from the user_info JSON. Equal values set
+        // IS_NEXT_LEVEL to true.
+        int level = getIntent().getIntExtra("CHANNEL_LEVEL", 0);
+        MmkvStorage mmkvStorage = MmkvStorage.getInstance();
+        String userInfo = mmkvStorage.mmkv.getString("user_info", "");
+        boolean isNextLevel = level == new Gson().fromJson(userInfo, LoginEntity.class).getChannelLevel();
+        Intent intent = new Intent();
+        intent.setClass(this, DistributionManagerActivity.class);
+        intent.putExtra("IS_NEXT_LEVEL", isNextLevel);
+        intent.putExtra("MEMBER_CODE", memberCode);
+        intent.putExtra("IS_FREEZE", frozen ? 1 : 0);
+        startActivity(intent);
+    }
+
     @Override
     public void onSuc(DistributerBean data) {
         dismissProgress();
+        recordRequesting = false;
         // A freeze value of 1 means frozen, and any other value counts as not frozen.
         frozen = data.getFreeze() == 1;
+        recordLoaded = true;
         adapter.setDistributer(data);
+        // A tap that waited for this record opens the manager page now, once.
+        if(managerOpenPending){
+            managerOpenPending = false;
+            if(!isFinishing()) openDistributionManager();
+        }
     }
 
     @Override
     public void onFail(String msg) {
         // A failure only hides loading; the adapter keeps its previous data and no message is
-        // shown.
+        // shown. A tap waiting for the record is dropped, and recordLoaded stays false so the
+        // next tap asks again.
         dismissProgress();
+        recordRequesting = false;
+        managerOpenPending = false;
     }
 
     public static DistributerAdapter getAdapter(DistributerActivity activity) {
